When the LinkedIn authorization page fails to load, for example because the device is offline, the login screen stays open on a dead page and the caller never hears of it. The screen should close and report the usual could-not-connect error, so the user can try again.

The WebViewClient reacts to navigations and to onPageFinished, which only hides the progress bar. Nothing listens for a main page that cannot be loaded. In that case no redirect ever arrives, so neither onSuccess nor onError runs. The user is left on the WebView's own error page, and WelcomeFragmentLogin, which opens this fragment and supplies the AuthCallback, waits for an answer that does not come.

I handle this in onReceivedError, using the overload with errorCode, description and failingUrl. On newer Android versions the platform's default handling forwards only main-frame failures to it, so a broken image or script does not end the login, and it needs no extra import. The description is a technical text, so I do not pass it on; the existing Portuguese fallback message fits exactly. To keep that text in one place, the failure path and the redirect's error branch both go through a small reportError, which also tolerates a missing callback.

With no network, the WebView might deliver ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". Today that goes unheard and the screen stays. With the change, the fragment pops itself and the callback gets "Não foi possível conectar ao LinkedIn". A redirect whose error is "access_denied" still yields onError("access_denied"), because reportError passes a non-null error through unchanged.

A load can also fail after the user has already gone back. The isAdded check keeps such a late failure from popping again or reporting an error for a login that was abandoned. onPageFinished may still follow a failure and hide the progress bar; that is probably harmless, but hideView should be checked for it. A test should call onReceivedError on the client and expect one onError with the fallback text and a closed fragment, then call it again after removal and expect no further report. A redirect carrying an error should keep its own text.

@@ -87,6 +87,16 @@
             public void onPageFinished(WebView view, String url) {
                 hideView(progressBar);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without the page no redirect will ever come, so the attempt ends here; a failure
+                // arriving after the fragment was removed is ignored.
+                if (isAdded()) {
+                    popFragment(LinkedInAuthFragment.class.getSimpleName());
+                    reportError(null);
+                }
+            }
         });
         webView.loadUrl(buildAuthorizationUrl());
         return view;
@@ -124,6 +134,15 @@
         } else {
             // Also reached when a code comes with a different state; with no error parameters the
             // fixed fallback message is reported.
+            reportError(error);
+        }
+    }
+
+    /**
+     * Reports the given error, or the fixed fallback message when it is null.
+     */
+    private void reportError(@Nullable String error) {
+        if (callback != null) {
             callback.onError(error != null ? error : "Não foi possível conectar ao LinkedIn");
         }
     }
